When a server call in the home tests goes wrong, the shared test helpers fail with messages that hide the cause. A call that errors ends in a bare index exception instead of the call's own error. Every wait that runs out says only "timed out", with no hint of what it was waiting for. A getResources answer without msg, or a rejected login, surfaces later as a NullPointerException, after a broken login has already been stored.

Each failure should name the call or wait involved, keep the original error as its cause, and show the server's answer. Existing callers must keep working unchanged.

The helper does three things for the home tests. It resets the device, waits on the main looper, and drives the server calls that the start screens make. All of the server traffic goes through run. It subscribes a TestObserver and waits until the observer has either a value or an error. Then it returns observer.values().get(0) without checking which of the two arrived. If the call fails, the value list is empty, so the test dies with an IndexOutOfBoundsException from get(0). The real error from the call, such as a refused connection or a parse failure, is still sitting in the observer and never reaches the report.

idleUntil has the same problem in another form. It loops up to 500 times, idling the main looper and sleeping 10 ms on each pass, then asserts with the fixed message "timed out". It does not say what it waited for or how long. The tests call it with many different conditions: badge text, list sizes, LOGIN_TYPE flips, menu visibility. Even run waits through it, so a stalled request and a wrong badge count both report the same two words.

The higher helpers trust the answers without checking them. resources parses the answer and takes getJSONObject("msg"). If the server sends an error body without msg, res is null and the first res.getString call throws a NullPointerException. If msg arrives without session_id or ser_pub_key, null is stored under RSA_SESSIONID and RSA_KEY. The failure then shows up much later as an encryption or session error in some other call. logIn has a worse version of this. AppUtil.setUserInfo(data) runs before anything checks that the login succeeded, so a rejected login is stored as the user. The test only fails afterwards, on msg.getMsg().getAuth_code(), with a NullPointerException.

The fix is to make each of these steps fail where the problem is, and to have the failure say what went wrong. I keep the current signatures: idleUntil(BooleanSupplier) and run(Observable<String>) are called all over the tests. Next to each I add a variant that takes a short description of what is awaited or called. The old forms delegate to the new ones with a generic description. All the existing lines in the home tests keep compiling and waiting exactly as before. Only the text of a timeout failure changes, from "timed out" to "timed out waiting for the condition after 5000 ms". The 5000 comes from two named constants, 500 rounds and a 10 ms pause, which replace the literals in the loop. The bound itself does not change.

I thought about having run return the TestObserver and letting each caller inspect it. That would push the same check into every caller and change a return type the tests rely on. Rethrowing inside run keeps every call site one line long. I throw AssertionError(what + " failed", cause) rather than wrapping the error in IllegalStateException the way reset does with reflection errors. Test runners report an AssertionError as a test failure, not a harness error, and the two-argument constructor keeps the call's own stack trace as the cause.

For the answer checks I add one private helper that parses the answer and returns its msg object. It fails with the whole answer text when msg is absent. resources uses it, then asserts that session_id and ser_pub_key are present. Every later call depends on those two, and the test server probably always sends them. I do not assert on img, logink_sdk_debug or the other settings. They feed display choices, and a missing one is a legitimate configuration, not a broken session. Stored values and key names stay as they are, because the app reads them back from SPUtils.

In logIn, the verify-code and login requests now go through the named run, so a failure reads, for example, "login(13800000001) failed". Before AppUtil.setUserInfo runs, I assert that the parsed BasicMsg has a msg and that the msg has an auth code, and I put the raw answer in the failure text. A rejected login then stops before anything is stored. The order of the SPUtils writes and the returned UserInfoMsg are unchanged, so the login type switches that the shell test waits for still see the same stored values.

Take a concrete case. The stub server is down when resources runs. Today the test fails with an IndexOutOfBoundsException from values().get(0) and no mention of the network. With the change it fails with the AssertionError "getResources failed", and the connection exception is the cause. In a second case, login for 13800000001 never answers. Today the report says "timed out". With the change it says "timed out waiting for the answer to login(13800000001) after 5000 ms".

Some edge cases need care. If a call emits both a value and an error, the error wins, which matches the observer's terminal state. The condition is still evaluated once more after the final idle, so a condition that becomes true on the last pass still passes. The description is built only from strings the helper already has (the tel and a fixed call name), so there is no extra work while waiting. JSON.parseObject on an empty answer returns null, and the helper would then throw a NullPointerException from getJSONObject. I leave that alone, because run never hands back an empty string for a call that has answered.

A new static import for assertNotNull is the only other change. Nothing outside the helper has to move. None of the home tests match on the old "timed out" text, and they only reach idleUntil and run through the original signatures.

Tests should pin three things down. A call that errors should fail with the call's exception as the cause. A wait that never completes should name what it waited for. A login answer without msg should leave no user info stored. The existing home tests already cover the success paths, so they should keep passing unchanged.

@@ -1,5 +1,6 @@
 package cn.cyromex.driver.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 
 /** For the home tests: waiting for the server's answers, and a login as the start screens store it. */
 final class HomeSupport {
+    /** Main-looper rounds before a wait gives up, and the pause between them: about five seconds in all. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 10;
+
     private HomeSupport() {
     }
 
@@ -61,23 +66,46 @@
 
     /** Runs the main looper (the answers arrive on it) until done holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil(done), naming what is awaited when the wait runs out. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + ROUNDS * PAUSE_MS + " ms", done.getAsBoolean());
     }
 
     static String run(Observable<String> call) throws InterruptedException {
+        return run("the call", call);
+    }
+
+    /** Subscribes to call and waits for its answer; a failed call fails the test with the call's own error. */
+    static String run(String what, Observable<String> call) throws InterruptedException {
         TestObserver<String> observer = call.test();
-        idleUntil(() -> observer.valueCount() + observer.errorCount() > 0);
+        idleUntil("the answer to " + what, () -> observer.valueCount() + observer.errorCount() > 0);
+        if (observer.errorCount() > 0) {
+            throw new AssertionError(what + " failed", observer.errors().get(0));
+        }
         return observer.values().get(0);
+    }
+
+    /** The "msg" object of an answer, failing with the whole answer when the server sent none. */
+    private static JSONObject msgOf(String what, String data) {
+        JSONObject msg = JSON.parseObject(data).getJSONObject("msg");
+        assertNotNull(what + " answered without msg: " + data, msg);
+        return msg;
     }
 
     /** The server's session, key and settings, as SplashActivity keeps them. */
     static void resources() throws InterruptedException {
-        JSONObject res = JSON.parseObject(run(Api.getResources())).getJSONObject("msg");
+        String data = run("getResources", Api.getResources());
+        JSONObject res = msgOf("getResources", data);
+        assertNotNull("getResources answered without session_id: " + data, res.getString("session_id"));
+        assertNotNull("getResources answered without ser_pub_key: " + data, res.getString("ser_pub_key"));
         SPUtils sp = SPUtils.getInstance();
         sp.put(RsaType.RSA_SESSIONID.name(), res.getString("session_id"));
         sp.put(RsaType.RSA_KEY.name(), res.getString("ser_pub_key"));
@@ -94,10 +122,12 @@
     static UserInfoMsg logIn(ServerRule server, String tel, int type) throws InterruptedException {
         resources();
         SPUtils sp = SPUtils.getInstance();
-        run(Api.sendVerifyCode(tel));
-        String data = run(Api.login(tel, server.smsCode(tel), type));
+        run("sendVerifyCode(" + tel + ")", Api.sendVerifyCode(tel));
+        String data = run("login(" + tel + ")", Api.login(tel, server.smsCode(tel), type));
         BasicMsg<UserInfoMsg> msg = JSON.parseObject(data, new TypeReference<BasicMsg<UserInfoMsg>>() {
         });
+        assertNotNull("login(" + tel + ") answered without a user: " + data, msg.getMsg());
+        assertNotNull("login(" + tel + ") answered without auth_code: " + data, msg.getMsg().getAuth_code());
         AppUtil.setUserInfo(data);
         sp.put(SunsType.AUTH_CODE.name(), msg.getMsg().getAuth_code());
         sp.put(SunsType.LOGIN_TYPE.name(), type);
